The reward dialog counts down to the top of the hour, but nothing happens when the countdown reaches zero. The remaining no-ad minutes and coins are hourly quotas, so from that moment the dialog shows stale numbers and a finished timer. It cannot be closed by back press, so it may sit on screen like this.

Callers should be able to hear when the hour ends and hand the open dialog fresh red packet data. The dialog should then redraw its texts, buttons and countdown without reporting a second exposure. Existing callers that pass no such listener must behave exactly as today.

Today `bindView` starts `countDownView` with `getRemainingMinute() * 60` seconds and attaches a `CountDownEndListener` whose `onCountDownEnd` is empty. The dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it leaves the screen only through the read-news path, missing red packet data, or an outside `dismiss()`. When the hour rolls over, `timeView` and `coinView` keep showing the previous hour's values, for example "x30分钟免广告" and "x500金币". The countdown sits at zero, so the dialog goes stale with no way for the owner to notice.

The fix has two parts. The dialog tells its owner when the countdown ends, and the owner can push a new `RedPacketInfoModel` into the open dialog. The dialog cannot fetch data itself, because it only receives a model through its constructor. A new public method stores the new model and calls `bindView` again. `bindView` already calls `countDownView.destoryCountDownView()` before it builds a new countdown, so restarting it on a second bind is safe.

I do not want to add a method to `ActionListener`. `AdListActivity` implements it anonymously, and a new abstract method would break that code. A separate small interface, passed through an overloaded constructor, keeps the current five-argument constructor working. That constructor delegates with a null listener, so `AdListActivity` keeps compiling and behaving as it does now. The null-context and finishing-activity early returns move into the full constructor unchanged. The delegating path still reaches them before `show()`.

I also considered letting the dialog restart its own countdown at 60 minutes on expiry. The quota texts would still be wrong, though, and only the owner knows the new quota. So the dialog stays passive, and with no listener the end of the countdown still does nothing.

Running `bindView` a second time exposes two things it assumes about a single call. The first is `hasVipExperience`. It is only ever set to true, inside `if(AppConfig.getHasVipExperience() == 1)`, and never back to false. If the VIP experience ran out within the hour, a refresh would keep the "1元免广告" labels, and the click handler would route the buttons by a stale flag. I change this to assign `hasVipExperience = AppConfig.getHasVipExperience() == 1` on every bind. On the first bind the field starts at false, so the result is the same as today. I update the field's doc comment to match.

The second is the exposure events: "COMMON_RED_PACKET_DIALOG_ONE_MOENEY_EXPOSURE", the V2 and V3 exposure events, and `PopViewExposureEvent.trackAdListPopViewEvent()` when `trackEnabled` is set. A refresh is not a new showing of the popup. Sending these again would inflate exposure counts against clicks, which still fire once per click. I add a per-dialog flag and wrap all of these in a block that runs only while the flag is unset, setting it inside. The order stays as it is today: the VIP exposure first when it applies, then V2, V3 and the tracker. The text updates move above this block, but that only changes statement order with no visible effect, since both happen before `updateButtons`.

There is one edge in that flag. If the first bind returns early because `getRemainInfo()` is null, nothing was exposed. A later refresh that does reach the texts then reports the exposure for the first time. I think that is correct, because that is the first moment the popup shows real content.

The refresh method needs its own edges. If the dialog is no longer showing, because read-news dismissed it or the activity is going away, it returns without touching anything. It also returns when `timeView` is still null, which means `initView` has not run. Otherwise it stores the model and calls `bindView`. A null model then dismisses the dialog, exactly as on first show. A model whose `getRemainInfo()` is null hits the existing early return and leaves the old texts and the finished countdown in place. I state that in the method's comment rather than invent a new behaviour. `updateButtons` runs again and replays the scale animation on `rightButton`, which is acceptable and even useful for a changed offer. All of this touches views, so the owner must call it on the main thread. The fetch result probably arrives on a callback the owner already marshals.

Inside `onCountDownEnd` I notify the listener only if it is set and `isShowing()` is true. The listener receives the dialog itself, so an owner with several dialogs knows which one to refresh. The header comment says exposure and click events "always go to EventReporter". That stops being true for exposures, so I reword it, and I mention the refresh path next to the sentence about `bindView` state.

Here is an example with a refresh. The dialog opens at 10:45 with 30 minutes and 500 coins. It shows "x30分钟免广告" and "x500金币" and counts down from 15 × 60 = 900 seconds. At 11:00 the current code leaves all of that frozen. With the new lines, the owner's listener fires and fetches a model with, say, 60 minutes and 1000 coins, then passes it in. The dialog then shows "x60分钟免广告" and "x1000金币" and rebuilds its buttons from the current config. If `Calendar.MINUTE` is 0 at that moment, `getRemainingMinute()` returns 60 and the countdown restarts at 3600 seconds. No second set of exposure events is sent.

Here is the same opening without a listener, which is the case for the existing five-argument call. The countdown ends, the null check fails, and the dialog looks exactly as it does today.

A test should pin down several things. The five-argument constructor still shows the dialog and never calls the new listener. The listener is invoked once when the countdown ends while the dialog is showing. A refresh with a new model updates both text views and restarts the countdown with `getRemainingMinute() * 60`. A refresh after the config flips from 1 to 0 swaps the labels back to "会员免广告" on the left, and the right button then dismisses and calls `onReadNews`. Each exposure event is recorded once across a first bind and a refresh. A refresh with a null model dismisses the dialog, and a refresh after dismissal is ignored.

@@ -3,9 +3,10 @@
  * minutes and coins left this hour, an optional chapter coin notice, and a countdown to the top of
  * the hour, and it routes its two buttons to the caller's ActionListener. The constructor stores
  * its inputs and calls show(), which drives onCreate, initView and bindView in that order.
- * bindView sets the VIP-experience state that both updateButtons and the click handler read.
- * Exposure and click events always go to EventReporter, and to the PopViewExposure and
- * ElementClick trackers only when tracking is enabled.
+ * bindView sets the VIP-experience state that both updateButtons and the click handler read, and
+ * it runs again whenever the caller passes fresh red packet data after the hour ends.
+ * Exposure events go out once per dialog and click events on every click, always to EventReporter,
+ * and to the PopViewExposure and ElementClick trackers only when tracking is enabled.
  */
 package com.welvodor.breader.commonlib.advertisement.ui;
 
@@ -47,10 +48,13 @@
     private View nightView;
     private CountDownView countDownView;
     /**
-     * Set true in bindView only when AppConfig reports 1; it picks the button labels and decides
-     * which button reads news and which buys ad-free time.
+     * Re-read from AppConfig on every bindView and true only when it reports 1; it picks the
+     * button labels and decides which button reads news and which buys ad-free time.
      */
     private boolean hasVipExperience = false;
+
+    // 曝光事件只上报一次，整点刷新不重复上报
+    private boolean exposureReported = false;
 
     private boolean showChapterCoin;// 是否显示章节成功领取金币提示
     private RedPacketInfoModel redPacketInfo;
@@ -62,6 +66,16 @@
 
     private ActionListener actionListener;
 
+    /**
+     * Called when the countdown reaches the top of the hour while the dialog is showing, so the
+     * caller can fetch fresh data and pass it to updateRedPacketInfo.
+     */
+    public interface HourEndListener {
+        public void onHourEnd(AdListCommonDialog dialog);
+    }
+
+    private HourEndListener hourEndListener;
+
     private boolean trackEnabled;
 
     /**
@@ -70,6 +84,16 @@
      * @param context 上下文环境
      */
     public AdListCommonDialog(Context context, RedPacketInfoModel redPacketInfoModel, boolean isShowChapterCoin, boolean enableTrack, ActionListener listener) {
+        this(context, redPacketInfoModel, isShowChapterCoin, enableTrack, listener, null);
+    }
+
+    /**
+     * 构造函数，整点倒计时结束时可收到回调
+     *
+     * @param context 上下文环境
+     * @param hourListener 整点回调，可为null
+     */
+    public AdListCommonDialog(Context context, RedPacketInfoModel redPacketInfoModel, boolean isShowChapterCoin, boolean enableTrack, ActionListener listener, HourEndListener hourListener) {
         super(context);
 
         // With a null context, or a finishing or destroyed activity, the constructor returns
@@ -89,9 +113,25 @@
         redPacketInfo = redPacketInfoModel;
         showChapterCoin = isShowChapterCoin;
         actionListener = listener;
+        hourEndListener = hourListener;
         // show() comes last because it triggers onCreate and bindView, which read the fields set
         // just above.
         show();
+    }
+
+    /**
+     * Rebinds the showing dialog with fresh red packet data, typically from HourEndListener after
+     * the hour has rolled over. Texts, button labels and the countdown are rebuilt; exposure events
+     * are not sent again. A null model dismisses the dialog as on first show, and a model without
+     * RemainInfo leaves the current content as it is. Calls on a dialog that is not showing are
+     * ignored. Must be called on the main thread.
+     */
+    public void updateRedPacketInfo(RedPacketInfoModel redPacketInfoModel) {
+        if (!isShowing() || timeView == null) {
+            return;
+        }
+        redPacketInfo = redPacketInfoModel;
+        bindView();
     }
 
     private void bindView() {
@@ -121,19 +161,26 @@
             chapterCoinView.setVisibility(View.GONE);
         }
 
-        if(AppConfig.getHasVipExperience() == 1){
-            hasVipExperience = true;
-            EventReporter.onEvent(AppContextHolder.globalContext, "COMMON_RED_PACKET_DIALOG_ONE_MOENEY_EXPOSURE");
-        }
+        // Re-read on every bind so a refresh after the hour ends picks up a changed VIP state.
+        hasVipExperience = AppConfig.getHasVipExperience() == 1;
 
         // For example, 30 remaining minutes and 500 coins give "x30分钟免广告" and "x500金币".
         timeView.setText("x" + remainNoAdMinuteInHour + "分钟免广告");
         coinView.setText("x" + remainCoinInHour + "金币");
-        EventReporter.onEvent(AppContextHolder.globalContext, "COMMON_RED_PACKET_DIALOG_EXPOSURE_V2");
-        EventReporter.onEvent(AppContextHolder.globalContext, "COMMON_RED_PACKET_DIALOG_EXPOSURE_V3");
-
-        if(trackEnabled) {
-            PopViewExposureEvent.trackAdListPopViewEvent();
+
+        // Exposure goes out once per dialog, on the first bind that reaches this point; a refresh
+        // after the hour ends is not a new exposure.
+        if (!exposureReported) {
+            exposureReported = true;
+            if (hasVipExperience) {
+                EventReporter.onEvent(AppContextHolder.globalContext, "COMMON_RED_PACKET_DIALOG_ONE_MOENEY_EXPOSURE");
+            }
+            EventReporter.onEvent(AppContextHolder.globalContext, "COMMON_RED_PACKET_DIALOG_EXPOSURE_V2");
+            EventReporter.onEvent(AppContextHolder.globalContext, "COMMON_RED_PACKET_DIALOG_EXPOSURE_V3");
+
+            if(trackEnabled) {
+                PopViewExposureEvent.trackAdListPopViewEvent();
+            }
         }
 
         // This must follow the VIP check above, since the labels depend on hasVipExperience.
@@ -155,6 +202,11 @@
                 .setCountDownEndListener(new CountDownView.CountDownEndListener() {
                     @Override
                     public void onCountDownEnd() {
+                        // The hourly quotas reset now; let the caller fetch fresh data and pass it
+                        // to updateRedPacketInfo. Without a listener the dialog stays as it is.
+                        if (hourEndListener != null && isShowing()) {
+                            hourEndListener.onHourEnd(AdListCommonDialog.this);
+                        }
                     }
                 });
     }
